When the first page of notifications fails to load, whether from a network error or a server reply without success, the tab shows the "no notifications" text under the error toast. That is misleading, since the user may well have notifications. It also leaves the user stuck: the only way to try again is to leave the tab and come back. When the list is empty because a load failed, the message should say that loading failed, and tapping it should retry the page that failed. The signed-out and genuinely-empty cases should keep their current texts.

Today `load` reports both kinds of failure through `onFailure`. A reply whose `success` is false passes its `description`, and a Volley error passes null. `onFailure` resets `isLoading`, shows a toast when the fragment still has a context, and calls `updateMessage`. `updateMessage` picks only between `notifications_empty` and `notifications_signed_out`, depending on the session. It makes the message visible whenever the list is empty and nothing is loading. So if page 1 fails on a first visit, the list is empty, `isLoading` is false, and the user reads "no notifications" once the toast fades. Nothing records that the last request failed, so `updateMessage` cannot tell "empty" from "failed".

Retry is also missing. The scroll listener only asks for `page + 1`, and only when `hasMore` is true. `hasMore` stays false until a full page has arrived, and an empty list cannot be scrolled anyway. The only path back to `load(1)` is `onResume`.

I want to remember which page failed, in a public int `failedPage` that is 0 when the last request succeeded, next to `page` and `hasMore`. A boolean would say that something failed but not what to retry. Keeping the page number lets a tap retry exactly the request that failed. `onFailure` therefore takes the page as well as the error. Inside the anonymous listener, `page` is the parameter of `load`, which shadows the field, so both calls pass the requested page rather than the last loaded one. That is what a retry needs. `onSuccess` sets `failedPage` back to 0 next to `hasMore`.

`updateMessage` keeps the signed-out text first. A signed-out user should never be offered a retry. When signed in, it shows `R.string.error_loading` while `failedPage` is above 0, and `notifications_empty` otherwise. The visibility rule is unchanged. The error text therefore shows only when the list is empty and no request is running. A failed reload of page 1 that leaves old rows on screen, or a failed page 2, still shows no message. In those cases the rows stay, and scrolling to the end still asks for `page + 1` again, because `hasMore` is not touched on failure.

The retry itself is a click listener on `messageView`, set in `onCreateView`. It calls `load(failedPage)` only when the user is signed in, no request is running and a page has failed. Otherwise a tap on the empty or signed-out text does nothing. After calling `load` it calls `updateMessage`, so the message hides while the retry runs, just as `onResume` does after `load(1)`. I prefer a tap on the existing message over a new button because the layout already has the view in the right place, and this change stays inside the fragment.

The signed-out branch of `onResume` also has to clear `failedPage`. Otherwise a failure before signing out would linger, and after signing back in the retry target could be stale until the next reply. A signed-in `onResume` leaves `failedPage` alone until `load(1)` answers. That is harmless, because the message is hidden while `isLoading` is true.

Take an example. A user is signed in with an empty list, and page 1 fails with a network error. Today `onFailure(null)` shows the generic toast, then `updateMessage` sets `notifications_empty` and makes it visible. With the new lines, `failedPage` becomes 1, the message reads `error_loading`, and a tap calls `load(1)`. If that succeeds with 7 items, `failedPage` returns to 0, `hasMore` is false, the list shows 7 rows and the message hides. Second example: page 2 fails after a full page 1. `failedPage` is 2, but the 20 rows keep the message hidden, and `page` stays 1, so scrolling requests page 2 again as before.

A test should fail page 1 against the server and check that the message is visible with the loading-error text. It should then tap it and wait for items to arrive, checking that the message is gone. It should also check that a signed-out user still sees `notifications_signed_out`. Existing callers only read `adapter`, `recyclerView` and `messageView` and call `onResume`, and none of that changes. One edge I leave alone is an out-of-order reply: an older failure can overwrite a newer success's reset. The tap then simply reloads a page, which is harmless.

@@ -64,6 +64,11 @@
      * The last page loaded; 0 before any load.
      */
     public int page;
+    /**
+     * The page whose last request failed, or 0 when the last request succeeded; a tap on the
+     * message asks for it again.
+     */
+    public int failedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,13 @@
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         recyclerView = view.findViewById(R.id.notifications_recycler);
         messageView = view.findViewById(R.id.notifications_message);
+        // A tap on the message retries the page that failed, when nothing is loading.
+        messageView.setOnClickListener(v -> {
+            if (session.isLoggedIn() && !isLoading && failedPage > 0) {
+                load(failedPage);
+                updateMessage();
+            }
+        });
         view.findViewById(R.id.notifications_settings).setOnClickListener(new NewsFormClickListener(this, 3));
         recyclerView.setAdapter(adapter);
         // Asks for page + 1 only when no request is running and the last page was full.
@@ -99,6 +111,7 @@
         } else {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            failedPage = 0;
         }
         updateMessage();
     }
@@ -112,7 +125,7 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 if (!response.optBoolean("success")) {
-                    onFailure(response.optString("description"));
+                    onFailure(page, response.optString("description"));
                     return;
                 }
                 JSONArray objects = response.getJSONArray("objects");
@@ -126,6 +139,7 @@
                 // With LIMIT 20, a page of 20 allows another request and a page of 7 ends paging;
                 // a last page of exactly 20 leaves hasMore true, so one more page is requested.
                 hasMore = objects.length() == LIMIT;
+                failedPage = 0;
                 isLoading = false;
                 adapter.notifyDataSetChanged();
                 updateMessage();
@@ -135,16 +149,18 @@
             public void onError(VolleyError error) {
                 // A network error carries no server text, so null selects the generic loading
                 // message.
-                onFailure(null);
+                onFailure(page, null);
             }
         });
     }
 
     /**
-     * A null error is a failed request, told as the loading error.
+     * A null error is a failed request, told as the loading error. The page is kept so that a tap
+     * on the message can ask for it again.
      */
-    private void onFailure(@Nullable String error) {
+    private void onFailure(int page, @Nullable String error) {
         isLoading = false;
+        failedPage = page;
         // The reply can arrive after the fragment is detached; then no toast is shown, but
         // isLoading is still reset.
         if (getContext() != null) {
@@ -154,7 +170,9 @@
     }
 
     public void updateMessage() {
-        messageView.setText(session.isLoggedIn() ? R.string.notifications_empty : R.string.notifications_signed_out);
+        // After a failed request the message tells of the failure and offers a retry on tap.
+        messageView.setText(!session.isLoggedIn() ? R.string.notifications_signed_out
+                : failedPage > 0 ? R.string.error_loading : R.string.notifications_empty);
         // Shown only for an empty list with no request running, so it does not flash while the
         // first page loads.
         messageView.setVisibility(adapter.items.isEmpty() && !isLoading ? View.VISIBLE : View.GONE);
